A volume is always built at the full in-plane resolution of its slices. A series of 512 x 512 short images needs about 50 MB for every 100 slices, and a caller who only wants a quick or coarse view cannot ask for less. Let a caller choose, when creating the volume, a whole-number factor by which columns and rows are thinned out, for both pixel formats and both build modes. Positions in space must stay correct, and the reported x and y spacing must describe the resulting voxels. Factors below 1 are refused. Callers who choose nothing get today's volume.

The size of the volume is fixed by the slices alone. The in-memory branch for shorts sets the dimensions to width, height and imageAmount and then allocates a Java array of width * height * imageAmount values. The byte branch does the same with one byte per voxel, and the file-based branch gives its reader an extent of 0 to width - 1 and 0 to height - 1. No parameter lets a caller trade detail for memory.

The cost is considerable for ordinary input. The comment next to the short array works it out: 512 x 512 pixels and 100 slices are 26,214,400 shorts, about 50 MB, plus the VTK copy. It grows linearly with the number of slices, so a long series reaches several hundred megabytes. Halving the columns and rows brings the same 100 slices down to 256 * 256 * 100, which is 6,553,600 shorts, a quarter of the amount.

I reduce in the plane of the slice and leave the slice direction alone. Dropping slices would change imageAmount and spacingZ, and with them the meaning of the slice count throughout the build. Thinning columns and rows touches only the two in-plane dimensions and the two in-plane spacings, and it saves with the square of the factor.

There are two ways to thin a slice: average each block of pixels, or keep one pixel out of each block. I keep every n-th column and row, starting with the first. Averaging is smoother, but with an even factor the centre of an averaged block lies between pixels, so the origin would have to move by a fraction of a pixel. Both the image data and the reader get an origin of 0, 0, 0, and with plain sampling the first voxel is still the first pixel, so that origin stays right. The price is some aliasing in fine detail, which is acceptable for a coarse view that somebody asks for on purpose.

The factor belongs to the construction of the object. A setter could be called after the volume is built, and the spacing getters would then describe a volume that does not exist. With a final field set in the constructor, the array size, the extent and the getters can never disagree. The existing one-argument constructor delegates with a factor of 1, so the line in MprCheckTask that creates a volume from a series compiles and behaves as before.

A factor of zero would divide by zero in the size calculation and never advance the loops, and a negative one has no meaning. The new constructor therefore throws an IllegalArgumentException for anything below 1, with the value in the message. That is better at construction than halfway through a build, where the cause would be harder to recognise.

The thinning itself fits best where the pixels are fetched. getByteData and getShortData each return the first bank of the slice's data buffer, and the in-memory copy loop for shorts takes its array directly from getShortData. If these two methods hand out reduced slices, the consumers need no second notion of a slice. The loop that writes the raw file probably goes through the same two methods and sizes its work by the length of the array it receives; I still have to check that, along with whether the buffer pool hands out arrays of exactly the requested length, since the smaller slices ask it for new sizes.

The number of columns left has to match what the loop actually keeps, including when the width is not a multiple of the factor. I use (size - 1) / reduction + 1. For a width of 5 and a factor of 2 this gives 3, and the loop keeps columns 0, 2 and 4. For a width of 4 it gives 2, with columns 0 and 2. Writing it this way also avoids adding the factor to the size, which could overflow for an absurdly large factor; such a factor simply leaves one voxel per slice.

A small slice shows the effect. Take a width of 4 and a height of 2 with the shorts 10, 11, 12, 13 in the first row and 20, 21, 22, 23 in the second. Today all eight values go into the volume. With a factor of 2 the dimensions are 2 by 1 and the slice becomes 10, 12. With a factor of 1 the array that comes from the data buffer is returned itself, without a copy, and the result is the same eight values.

Spacing has to follow. Neighbouring voxels are now reduction pixels apart, so the spacing handed to VTK in x and y is the pixel spacing times the factor. With 0.7 per pixel and a factor of 2, the image data gets 1.4, and voxel 1 sits at 1.4, exactly where pixel 2 sits in the full volume. Kept pixels therefore land at their old positions, which is what makes the reduced volume usable for measuring. Up to reduction - 1 columns or rows at the far edge can fall away, because the last kept one need not be the last one of the slice.

I let getSpacingX and getSpacingY return that scaled value and leave the fields as the spacing of the slices. MPR3DViewerCanvasAwt takes the absolute value of these getters as a pixel-like movement increment, so a coarser volume should report coarser steps there. Multiplying by 1 leaves a double unchanged, so existing callers read the same numbers. Before validation the fields hold Double.MAX_VALUE, and with a larger factor the getters then give infinity; neither is a usable spacing, and the constructor's comment already says that validation comes first.

Grey values are not altered by sampling, only selected. The canvas multiplies its window and level by getScale and adds getOffset to the level, and that stays appropriate for a reduced volume because the thinning gives no voxel a value that its slice does not contain. This is another small advantage over averaging, which would also introduce rounding.

The reduced copy assumes that a slice is stored row after row with exactly width values per row. That is the assumption the present code already makes when it treats a slice as width * height long. The two comments that state sizes in terms of width and height have to be reworded, since the allocation and the copied slice now follow the reduced size.

A test should pin down several things. Without a factor, dimensions, voxels and spacing must equal those of today for both formats and both modes. With a factor of 2 on an odd and an even width, the dimensions, the selected pixels and the doubled spacing must match, and the reader's extent must agree with the size of the raw file. With a factor of 3, the z spacing and the number of slices must not move. Factors of 0 and -1 must be refused.

@@ -81,6 +81,12 @@
     /** Scaling factor that is used to maximize the images grayscalens. */
     protected double scale = 1.0D;
     
+    /**
+     * In-plane reduction of the volume. Only every n-th column and row of a slice goes into the
+     * volume; 1 keeps all of them. The size and spacing fields above always describe the slices.
+     */
+    protected final int reduction;
+    
     /** Used to hold the bounds of the volume in 3D space. */
     protected double[] bounds = null;
     
@@ -97,7 +103,27 @@
     {
        // Nothing is computed here; validate() must run before buildVolume(), because it sets
        // dataType, the slice size, the spacing, the offset and the scale.
+       this(p_series, 1);
+    }
+
+
+    /**
+     * This constructor creates a volume with a lower in-plane resolution, which needs less memory.
+     * 
+     * @param p_series The series to base this class's data off of.
+     * @param p_reduction Keeps only every n-th column and row of each slice; 1 keeps the full
+     *                    resolution, 2 needs a quarter of the voxels.
+     * @throws IllegalArgumentException If the reduction is less than 1.
+     */
+    public VtkImageVolume(Series p_series, int p_reduction)
+    {
+       if (p_reduction < 1)
+       {
+          throw new IllegalArgumentException("The reduction must be at least 1: " + p_reduction);
+       } // if
+
        series = p_series;
+       reduction = p_reduction;
     }
 
 
@@ -152,13 +178,15 @@
           {
              imageData = new vtkImageData();
              imageData.SetOrigin(0, 0, 0);
-             imageData.SetSpacing(spacingX, spacingY, spacingZ);
+             imageData.SetSpacing(getSpacingX(), getSpacingY(), spacingZ);
 
              vtkUnsignedShortArray tmpScalars = new vtkUnsignedShortArray();
 
-             // The dimensions are set before AllocateScalars so that the allocation matches width
-             // * height * imageAmount.
-             imageData.SetDimensions(width, height, imageAmount);
+             // The dimensions are set before AllocateScalars so that the allocation matches
+             // volumeWidth * volumeHeight * imageAmount.
+             int volumeWidth = reducedSize(width);
+             int volumeHeight = reducedSize(height);
+             imageData.SetDimensions(volumeWidth, volumeHeight, imageAmount);
              // 5 = VTK_UNSIGNED_SHORT
              imageData.AllocateScalars(5, 1);
 
@@ -166,8 +194,8 @@
              int imageCount;
              int i;
              // For 512 x 512 pixels and 100 slices this is 26,214,400 shorts, about 50 MB, plus
-             // the VTK copy.
-             short[] volumeShorts = new short[width * height * imageAmount];
+             // the VTK copy. A reduction of 2 takes a quarter of that.
+             short[] volumeShorts = new short[volumeWidth * volumeHeight * imageAmount];
 
              // Slices are packed one after another in series order, so the z index is the count of
              // accepted images.
@@ -177,8 +205,8 @@
                 if (vtkimage.getImageType() >= 1)
                 {
                    short[] shortData = getShortData(vtkimage);
-                   // Each slice is taken to be width * height long; validate() rejects images
-                   // whose rows or columns differ.
+                   // Each slice arrives already reduced and is taken to be volumeWidth *
+                   // volumeHeight long; validate() rejects images whose rows or columns differ.
                    System.arraycopy(shortData, 0, volumeShorts, imageOffset, shortData.length);
                    imageOffset += shortData.length;
                    imageCount++;
@@ -195,15 +223,17 @@
           {
              imageData = new vtkImageData();
              imageData.SetOrigin(0, 0, 0);
-             imageData.SetSpacing(spacingX, spacingY, spacingZ);
+             imageData.SetSpacing(getSpacingX(), getSpacingY(), spacingZ);
 
              vtkUnsignedCharArray tmpScalars = new vtkUnsignedCharArray();
 
-             imageData.SetDimensions(width, height, imageAmount);
+             int volumeWidth = reducedSize(width);
+             int volumeHeight = reducedSize(height);
+             imageData.SetDimensions(volumeWidth, volumeHeight, imageAmount);
              // 3 = VTK_UNSIGNED_CHAR
              imageData.AllocateScalars(3, 1);
              // Same layout as the short branch, with one byte per voxel.
-             byte[] volumeBytes = new byte[width * height * imageAmount];
+             byte[] volumeBytes = new byte[volumeWidth * volumeHeight * imageAmount];
 
              int i;
              int imageOffset = 0;
@@ -360,8 +390,10 @@
              imageReader.SetFileName(volumeFile.getAbsolutePath());
              // VTK extents are inclusive, hence the - 1 on each axis. The z range has to match the
              // number of slices written.
-             imageReader.SetDataExtent(0, width - 1, 0, height - 1, 0, imageAmount - 1);
-             imageReader.SetDataSpacing(spacingX, spacingY, spacingZ);
+             // The x and y ranges have to match the reduced slices in the file.
+             imageReader.SetDataExtent(0, reducedSize(width) - 1, 0, reducedSize(height) - 1, 0,
+                   imageAmount - 1);
+             imageReader.SetDataSpacing(getSpacingX(), getSpacingY(), spacingZ);
              imageReader.SetDataOrigin(0, 0, 0);
 
              if (dataType == 1)
@@ -787,22 +819,24 @@
     /**
      * Getter for property spacingX.
      * 
-     * @return Value of property spacingX.
+     * @return The x spacing of the voxels in the volume, which is the pixel spacing of the slices
+     *         times the reduction.
      */
     public double getSpacingX()
     {
-        return spacingX;
+        return spacingX * reduction;
     }
 
 
     /**
      * Getter for property spacingY.
      * 
-     * @return Value of property spacingY.
+     * @return The y spacing of the voxels in the volume, which is the pixel spacing of the slices
+     *         times the reduction.
      */
     public double getSpacingY()
     {
-        return spacingY;
+        return spacingY * reduction;
     }
 
 
@@ -883,7 +917,7 @@
           {
              // The cast assumes that a byte-format image has a byte data buffer; only bank 0 is
              // used.
-             return ((DataBufferByte) (buffImage.getData().getDataBuffer())).getData(0);
+             return reduceBytes(((DataBufferByte) (buffImage.getData().getDataBuffer())).getData(0));
           } // if
        } // if
        
@@ -907,11 +941,76 @@
 
           if (buffImage != null)
           {
-             return ((DataBufferUShort) (buffImage.getData().getDataBuffer())).getData(0);
+             return reduceShorts(((DataBufferUShort) (buffImage.getData().getDataBuffer())).getData(0));
           } // if
        } // if
        
        return null;
+    } // method
+
+
+    /**
+     * This method computes how many columns or rows of a slice are left after the reduction. The
+     * first one is always kept, so an incomplete step at the end still counts.
+     * 
+     * @param p_size The number of columns or rows of a slice.
+     * @return int The number of columns or rows in the volume.
+     */
+    private int reducedSize(int p_size)
+    {
+       return (p_size - 1) / reduction + 1;
+    } // method
+
+
+    /**
+     * @param p_pixels The bytes of a full slice, row by row.
+     * @return byte[] The bytes of every n-th column and row, where n is the reduction.
+     */
+    private byte[] reduceBytes(byte[] p_pixels)
+    {
+       // Without a reduction the slice is passed on as it is.
+       if (reduction == 1)
+       {
+          return p_pixels;
+       } // if
+
+       byte[] reduced = new byte[reducedSize(width) * reducedSize(height)];
+       int target = 0;
+       for (int row = 0; row < height; row += reduction)
+       {
+          for (int column = 0; column < width; column += reduction)
+          {
+             reduced[target++] = p_pixels[row * width + column];
+          } // for
+       } // for
+
+       return reduced;
+    } // method
+
+
+    /**
+     * @param p_pixels The shorts of a full slice, row by row.
+     * @return short[] The shorts of every n-th column and row, where n is the reduction.
+     */
+    private short[] reduceShorts(short[] p_pixels)
+    {
+       // Without a reduction the slice is passed on as it is.
+       if (reduction == 1)
+       {
+          return p_pixels;
+       } // if
+
+       short[] reduced = new short[reducedSize(width) * reducedSize(height)];
+       int target = 0;
+       for (int row = 0; row < height; row += reduction)
+       {
+          for (int column = 0; column < width; column += reduction)
+          {
+             reduced[target++] = p_pixels[row * width + column];
+          } // for
+       } // for
+
+       return reduced;
     } // method
 
 
